Other parts of the app can only tell that some stored cache-size result exists, not whether a calculation request would reuse it, because the age rule lives only inside the calculation request. Expose that check, and stop treating a time stamp later than now as fresh.

Today requestCalc decides on its own whether the stored totals can be reused. When forceCalc is false, it reads getLastCalcTime, picks a limit of 50 * 60 * 1000L with shortCache or 8 * 60 * 60 * 1000L without it, and reuses the stored data when the current time minus the stored time is at most that limit. No other code can ask that question. For example, ResultUtils checks only that nothing is running and that the stored time is not 0, and then probably has to guess how a later request will treat the stored data.

The comparison also has a gap. It only limits the upper end of the age. If the device clock is set back after a calculation, the stored "ut" lies in the future, the difference is negative, and the data counts as fresh until the clock catches up. For example, with "ut" two hours ahead of now, the age is -7,200,000 ms. That is at most 3,000,000, so requestCalc reports start and finish with no work done. With the new rule a negative age is not fresh, so the same request clears the cache and schedules a full run.

I am moving the rule into one public static query, isCachedResultFresh(context, shortCache), and having requestCalc call it. This way both places use the same rule. The alternative is to copy the limits into each caller, and then those copies could drift apart. The query returns false for a stored time of 0. Under the old comparison a time of 0 already gave an age far above either limit, so that outcome does not change; the explicit check only makes it plain. A result 30 minutes old with shortCache still gives 1,800,000 <= 3,000,000 and is reused, and exactly 3,000,000 still counts as fresh.

The query only reads settings and takes no lock, so any thread can call it. requestCalc still sets the running flag first and keeps its existing messages and its start and finish reports. Tests should cover these cases: an age at the limit and one just past it, a stored time of 0, and a stored time in the future, each with shortCache both true and false.

@@ -166,12 +166,8 @@
         setRunning(true);
 
         if (!forceCalc) {
-            long lastCalcTime = getLastCalcTime(context);
-            // The limit is 50 minutes (3,000,000 ms) with shortCache and 8 hours (28,800,000 ms)
-            // without it. Example: a result 30 minutes old with shortCache gives 1,800,000 <=
-            // 3,000,000, so stored data is reused; a stored time of 0 is older than either limit.
-            long maxAge = shortCache ? 50 * 60 * 1000L : 8 * 60 * 60 * 1000L;
-            if ((System.currentTimeMillis() - lastCalcTime) <= maxAge) {
+            // Stored data is reused only while isCachedResultFresh accepts its age.
+            if (isCachedResultFresh(context, shortCache)) {
                 AppCrashHandler.isFeatureEnabled(context, "calc size task: use cached data");
                 // Start and finish are reported back to back, and only the finish is broadcast, so
                 // listeners see a complete cycle with no work done.
@@ -439,6 +435,23 @@
      */
     public static long getLastCalcTime(Context context) {
         return CacheHolder.getCachedEntryFor(context, "AppMgrSrvc").getLong("ut");
+    }
+
+    /**
+     * Tells whether the stored result is recent enough for requestCalc to reuse it. The limit is
+     * 50 minutes (3,000,000 ms) with shortCache and 8 hours (28,800,000 ms) without it. Example:
+     * a result 30 minutes old with shortCache gives 1,800,000 <= 3,000,000, so it is fresh. A
+     * stored time of 0 is never fresh, and neither is a time stamp later than now, which can
+     * appear after the clock is set back.
+     */
+    public static boolean isCachedResultFresh(Context context, boolean shortCache) {
+        long lastCalcTime = getLastCalcTime(context);
+        if (lastCalcTime == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastCalcTime;
+        long maxAge = shortCache ? 50 * 60 * 1000L : 8 * 60 * 60 * 1000L;
+        return age >= 0 && age <= maxAge;
     }
 
     /**
